The gp switch cannot be changed while the app is running. The app code, app nature and enabled flag are only read here, and the enabled flag is read a single time, when the class loads. A new gp setting written during a session has no effect on whether the Google Play button shows until the process restarts. This class, which owns the keys and the "9apps_sp" file, should also let callers store, clear and reload the gp configuration as one unit. The display decision should follow a saved change at once, with no restart.

Today the class only reads. `getGpAppCode`, `getGpEnabledFlag` and the app-nature branch of `getOfferChannelCode` each open the "9apps_sp" preferences themselves with `context.getSharedPreferences(KEY_APP_SP, Context.MODE_PRIVATE)`. The enabled flag is copied into the static `gpEnabled` by the static initializer. The comment on that field says so directly: a flag stored later is not seen until the process restarts. `shouldShowGp` consults only that cached copy, never the preference.

This is a real gap, because the flag exists to turn the gp gating on and off. The JS bridge asks `shouldShowGp` whether to show the Google Play button. It also hands `getOfferChannelCode` to web content. The stat request sends the same code as "ch_code". Once the flag changes during a session, these disagree with the stored state. The app nature and app code are read live on every call, but the flag is not. So the button decision can be built from a fresh app nature and a stale flag.

Take an example. At startup the stored flag is 0, the bid equals the stored app code, the country is "in" and the app nature is "2". `shouldShowGp` returns true, because `gpEnabled` is 0. Suppose the flag is later written as 1. Under the present lines the result stays true for the rest of the process, even though the stored config now says the button should be hidden for an app nature other than "0". With the new lines, storing app nature "2" and flag 1 through the class sets `gpEnabled` to 1 at once. The next `shouldShowGp` then sees the nonzero flag and the country "in", compares `getOfferChannelCode` ("2") with "0", and returns false. If the stored app nature were "0" instead, the answer would be true both before and after.

There are two obvious ways to fix this. One is to drop the cache and call `getGpEnabledFlag` inside `shouldShowGp` every time. That removes the staleness, but it changes a package-visible field that other code in the package may read. It also silently changes the cost and timing of a call that may run often from the bridge. The other is to keep `gpEnabled` and give the class the writing side of the config. Then every write that goes through the class updates the cache in the same step. I prefer the second. The class already owns the file name and every key, so writing belongs here as much as reading does. Callers elsewhere then never have to know "gp_app_" or "gp_app_gpenable".

So I add `saveGpConfig(context, appCode, appNature, enabled)`. It writes all three values in one editor and applies them together. Then it assigns `gpEnabled = enabled`. `apply()` updates the in-memory preference map before it returns, so a `getGpAppCode` or `getOfferChannelCode` call right after sees the new values along with the new flag. An empty or null app code or app nature removes the stored key instead of storing an empty string. That way the existing defaults, "555" for the code and "0" for the nature, apply again and no new meaning gets attached to an empty value. `clearGpConfig` removes all three keys and resets the cache to 0, matching what a fresh install reads. `reloadGpEnabledFlag` re-reads the stored flag into the cache and returns it. This covers code that still writes the preference directly, since such writes cannot be intercepted.

The keys, the file name, the value types (strings for code and nature, an int for the flag) and the defaults all stay as they are. Data that is already saved reads exactly as before, and nothing a server relies on changes. `getOfferChannelCode`, `shouldShowGp`, `getGpAppCode` and `getGpEnabledFlag` keep their signatures and results. The JS bridge and the stat request compile unchanged and get the same values whenever no new write happens.

The three identical `getSharedPreferences` calls turn into one private `getAppPrefs` helper. The new writers need the same handle, and five copies of the mode and file name invite drift. `gpEnabled` becomes `volatile`. A save probably runs off the main thread, after a config fetch, while the bridge reads the field on another thread. Without it, the reader thread might not see the new value promptly, which would defeat the purpose. Adding `volatile` keeps the name and type, so package code that touches the field still compiles.

Two comments become false and need new wording. The comment on `gpEnabled` has to say that the cache follows saves, clears and reloads done through this class, and that a direct write elsewhere still needs a reload or a restart. The class header has to say that the gp values can now be saved and cleared here as a set, not only read. The static initializer itself stays, so the startup behaviour is unchanged.

For edge cases, saving with a flag of 0 has to make `shouldShowGp` return true again whenever the bid matches, whatever the country or nature. Clearing makes the app code fall back to "555", so for most bids `shouldShowGp` becomes false, exactly as on a fresh install. A save that changes only the app code can make the bid comparison fail. In that case `getOfferChannelCode` switches to the PrefsUtils channel, or "5" when that is empty, and this happens immediately because that path was always read live.

A test should pin down several things. The flag-1/"in"/nature-"2" example must flip from true to false right after `saveGpConfig`, with no reinitialisation. Saving an empty nature must make `getOfferChannelCode` return "0" on a matching bid. `clearGpConfig` must leave `getGpAppCode` returning "555" and `getGpEnabledFlag` returning 0. A flag written straight into "9apps_sp" must stay invisible to `shouldShowGp` until `reloadGpEnabledFlag` runs, and be seen after it.

@@ -1,8 +1,9 @@
 /*
  * Decides, from stored preferences and the bid, whether the gp feature is shown and which offer
  * channel code applies. The gp app code, the app nature and the enabled flag come from the private
- * "9apps_sp" preferences file. The offer code comes from PrefsUtils. Both public decisions first
- * compare ChannelConfig.getBid() with the gp app code, ignoring case.
+ * "9apps_sp" preferences file, and can be saved, cleared or reloaded here as one set. The offer
+ * code comes from PrefsUtils. Both public decisions first compare ChannelConfig.getBid() with the
+ * gp app code, ignoring case.
  */
 package com.mobile.indiapp.util2;
 
@@ -26,8 +27,7 @@
         String appNature = null;
 
         if (ChannelConfig.getBid().equalsIgnoreCase(getGpAppCode(context))) {
-            final SharedPreferences preferences = context.getSharedPreferences(KEY_APP_SP, Context.MODE_PRIVATE);
-            appNature = preferences.getString(KEY_APP_NATURE, KEY_APP_NATURE_DEFAULT_VALUE);
+            appNature = getAppPrefs(context).getString(KEY_APP_NATURE, KEY_APP_NATURE_DEFAULT_VALUE);
         } else {
             String channel = PrefsUtils.getString(AppContext.getContext(), "key_um_offer_ch_code");
             if (TextUtils.isEmpty(channel)) {
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Read once, when the class initialises, so a flag stored later is not seen until the process
-     * restarts.
+     * Read when the class initialises and kept in step with the stored flag whenever the gp config
+     * is saved, cleared or reloaded through this class. A flag written to "9apps_sp" by other code
+     * is only seen after reloadGpEnabledFlag or a process restart.
      */
-    static int gpEnabled = 0;
+    static volatile int gpEnabled = 0;
 
     static {
         gpEnabled = getGpEnabledFlag(AppContext.getContext());
@@ -71,14 +72,55 @@
 
 
     public static String getGpAppCode(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(KEY_APP_SP, Context.MODE_PRIVATE);
         // "555" is returned when no code has been stored.
-        return preferences.getString(KEY_GP_APP_CODE, "555");
+        return getAppPrefs(context).getString(KEY_GP_APP_CODE, "555");
     }
 
     public static int getGpEnabledFlag(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(KEY_APP_SP, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_GP_ENABLED, 0);
+        return getAppPrefs(context).getInt(KEY_GP_ENABLED, 0);
+    }
+
+    /**
+     * Stores the gp app code, the app nature and the enabled flag together and makes the new flag
+     * visible to shouldShowGp at once. An empty app code or app nature removes the stored value, so
+     * the defaults "555" and "0" apply again.
+     */
+    public static void saveGpConfig(Context context, String appCode, String appNature, int enabled) {
+        final SharedPreferences.Editor editor = getAppPrefs(context).edit();
+        if (TextUtils.isEmpty(appCode)) {
+            editor.remove(KEY_GP_APP_CODE);
+        } else {
+            editor.putString(KEY_GP_APP_CODE, appCode);
+        }
+        if (TextUtils.isEmpty(appNature)) {
+            editor.remove(KEY_APP_NATURE);
+        } else {
+            editor.putString(KEY_APP_NATURE, appNature);
+        }
+        editor.putInt(KEY_GP_ENABLED, enabled);
+        editor.apply();
+        gpEnabled = enabled;
+    }
+
+    /**
+     * Removes the stored gp config so every value falls back to its default, and turns the cached
+     * flag off.
+     */
+    public static void clearGpConfig(Context context) {
+        getAppPrefs(context).edit()
+                .remove(KEY_GP_APP_CODE)
+                .remove(KEY_APP_NATURE)
+                .remove(KEY_GP_ENABLED)
+                .apply();
+        gpEnabled = 0;
+    }
+
+    /**
+     * Re-reads the stored enabled flag into the cache, for when other code wrote it directly.
+     */
+    public static int reloadGpEnabledFlag(Context context) {
+        gpEnabled = getGpEnabledFlag(context);
+        return gpEnabled;
     }
 
     private static final String KEY_APP_SP = "9apps_sp";
@@ -91,4 +133,8 @@
 
     private static final String NO_OFFER_CH = "5";
     private static final String KEY_NORMAL_CH = "0";
+
+    private static SharedPreferences getAppPrefs(Context context) {
+        return context.getSharedPreferences(KEY_APP_SP, Context.MODE_PRIVATE);
+    }
 }
